The loan detail screen shows a contract's figures (account numbers, amounts, dates, rates) as label/value rows, but none of it can be copied. To pass a repayment account or an amount on elsewhere, users have to retype it, and long account numbers are easy to get wrong.

Long-pressing a row should offer two choices: copy that row, or copy the whole record. Long-pressing the loan account line above the list should copy the account number. A short confirmation should appear after copying. The existing display and the OK-button flow stay as they are.

Today the screen reads a menu index, the loan account number and an array of right-hand values from the intent. In fillList it builds one HashMap per label, with "LeftItemText" set to the label plus a colon and "RightItemText" set to the value at the same index. A SimpleAdapter puts these into the ListView. The list has no item listeners at all. The account TextView above the list gets acctNum as its text and also has no listener. The data is on screen, but the only way to get it out is to retype it.

On this screen that matters more than on most. The rows are mostly long account numbers, amounts and dates, and the obvious next step for a user is to paste a repayment account or an overdue amount into something else. So the feature I want is copying. A long-press on a list row offers "copy this row" or "copy everything". A long-press on the account line copies the bare account number. After any copy a short toast confirms it.

I considered making the TextViews in the row layout selectable instead. That would mean changing default_info_list_item, which other screens probably share, and on older platform versions selectable text inside list rows behaves unreliably. It also could not offer "copy all". A long-click listener on the ListView belongs to this activity alone, and it fits a list that Common.fixListViewHeight stretches to full height, which is probably inside a scroll container. I also considered an options-menu entry for copying everything. ActivityBase may already manage the menu, and a long-press is easier to find for a per-row action, so I keep both choices in a single dialog.

For the clipboard I use android.text.ClipboardManager rather than the newer android.content one. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns a subclass of it, so the cast works there too. It also still works on the old API levels a banking app of this age is likely to target. setText is deprecated, so the copy method carries @SuppressWarnings("deprecation"). The toast goes through Toast.makeText on the existing context field.

The row text comes from the items list that fillList already builds, not from menuLabels and rightValues directly. The left text already ends with the colon that fillList appended, so one row reads exactly as it looks on screen, for example "还款日期:" followed by its value. items has exactly one entry per label, and the ListView here has no header views, so the position the long-click listener gets is a valid index into items. If a value in rightValues is null, SimpleAdapter shows an empty cell. Concatenating it directly would produce the word "null", so I turn a null value into an empty string.

"Copy all" needs one decision about the account. For menuIndex 0, fillList hides acctLayout because the first row already is the loan account number, so the full text is just the twelve rows. For menus 1 to 3 the account line stays visible above the list and is part of what the user sees, so the copied text should start with it. The label row 0 uses for that number is menuLabels[0][0], "贷款账号". I reuse it with a colon, so every menu writes the account line the same way. If acctNum is null, that header line is skipped. Lines are joined with "\n" only between entries, so the text has no leading or trailing blank line.

Take menu 1 with acctNum "A" and six right values v0 to v5. Today a long-press on the third row does nothing. With the change, choosing "copy this row" puts "归还金额:v2" on the clipboard. Choosing "copy all" gives seven lines: "贷款账号:A", then "还款账号:v0" through "还款类型:v5". For menu 0 with twelve values w0 to w11, "copy all" gives twelve lines, from "贷款账号:w0" to "应还利息:w11", and no separate account line.

The dialog title is the label of the pressed row, taken from menuLabels[menuIndex][position]. That shows the user which row the choice applies to. The labels contain double spaces, as in "期  数", and those pass through unchanged, which is harmless. The two choices live in a field array next to the other fields, so the dialog code only looks up which one was picked, index 0 or 1.

The account line listener goes in initViews right after acctView.setText(acctNum). At that point acctView is known to be non-null. For menu 0 the layout is hidden later in fillList, so the listener is simply never reached there. In the other menus a long-press on it copies only the account number, with no label, because that is what someone pasting an account wants.

The copy method returns quietly for a null or empty string. Then an absent acctNum never puts an empty clip on the clipboard and never shows a toast that claims something was copied. Both listeners return true, so the long-press is consumed and no ordinary click fires after it. Nothing on this list handles ordinary clicks today anyway.

Nothing else changes. initViews still reads the same extras. The OK button is still found and wired only when isbutton is true, with the same five arguments to DetailsButtonClickListener. queryRepayDetail still sends the same six parameters in the same order. onActivityResult still passes result 16 back and closes the screen. fillList still loops over the label count, so its behaviour with a short or long rightValues stays as its comment says. The new listener is set after setAdapter and before the height fix. DetailsButtonClickListener and DetailsResultCallback hold a reference to the activity, and the former calls queryRepayDetail, which keeps its signature.

The new imports are AlertDialog, DialogInterface, AdapterView, Toast and android.text.ClipboardManager. All are platform classes. The file's header comment describes what the screen offers, so it gets a sentence about the long-press copy. The comment on the menuLabels field is still accurate.

A test should long-press each position in each of the four menus and check the clipboard text for "copy this row" against the label-plus-colon-plus-value form. It should check that "copy all" on menu 0 has no extra account line while menus 1 to 3 start with "贷款账号:" and acctNum. It should check that a null right value copies as an empty value, not as "null". It should check that long-pressing the account line copies acctNum alone. Finally, it should confirm that with isbutton true the OK button still triggers the repayment query exactly as before.

@@ -5,18 +5,25 @@
  * repayment card and repayment type. queryRepayDetail sends the matching request, with
  * DetailsResultCallback handling the reply. A result code 16 from a child screen closes this
  * screen and passes 16 back.
+ * Long-pressing a row offers to copy that row or the whole record to the clipboard, and
+ * long-pressing the loan account line copies the account number.
  */
 package com.bridetor.henan.ui.LoanInquiry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.henan.R;
 import com.bridetor.henan.http.RequestManager;
@@ -69,6 +76,9 @@
 	TextView acctView;
 
 	String[] rightValues;
+
+	// 长按列表行时的复制选项：0 复制此项，1 复制全部
+	String[] copyChoices = { "复制此项", "复制全部" };
 
 	Context context = this;
 
@@ -101,6 +111,14 @@
 		acctLayout = (LinearLayout) findViewById(R.id.loan_search_acct_layout);
 		acctView = (TextView) findViewById(R.id.loan_search_acct);
 		acctView.setText(acctNum);
+		// 长按贷款账号行只复制账号本身
+		acctView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(acctNum);
+				return true;
+			}
+		});
 
 	}
 
@@ -151,9 +169,74 @@
 						"RightItemText" }, new int[] { R.id.LeftItemText,
 						R.id.RightItemText });
 		listView.setAdapter(adapter);
+		// The list has no header views, so the position is an index into items.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showCopyDialog(position);
+				return true;
+			}
+		});
 		listView.invalidate();
 	
 		Common.fixListViewHeight(listView);
+	}
+
+	/**
+	 * Asks whether to copy the long-pressed row or every row of the list.
+	 */
+	void showCopyDialog(final int position) {
+		new AlertDialog.Builder(context)
+				.setTitle(menuLabels[menuIndex][position])
+				.setItems(copyChoices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyToClipboard(rowText(position));
+						} else {
+							copyToClipboard(allRowsText());
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * One row as shown on screen: the label with its colon followed by the value. A missing value
+	 * becomes an empty string.
+	 */
+	String rowText(int position) {
+		HashMap<String, Object> item = items.get(position);
+		Object value = item.get("RightItemText");
+		return item.get("LeftItemText") + (value == null ? "" : value.toString());
+	}
+
+	/**
+	 * Every row, one per line. When the separate account row is visible (any menu but 0), the
+	 * loan account number comes first under the same label that menu 0 uses for it.
+	 */
+	String allRowsText() {
+		StringBuilder text = new StringBuilder();
+		if (menuIndex != 0 && acctNum != null) {
+			text.append(menuLabels[0][0]).append(":").append(acctNum);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(rowText(i));
+		}
+		return text.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	void copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
